Saving an expedient through the SICTBEXP DAO always rewrites the whole row. If two people open the same expedient and each alters a different field, the second save silently puts back the stale values of the first person's field, and nobody is told. We need a way to save only the fields that differ from what was originally read. It should refuse to write when any of those same fields has changed in the table meanwhile, or the row is gone. The failure must be distinguishable from other errors and say which fields clash. The existing full update must keep working as it does today.

The present updatesictbexp loops over COLUMNES, skips only EXP_NEX, and puts every other column in the SET list with whatever the bean holds. The WHERE clause is just EXP_NEX = ?. Nothing in the statement knows what the row looked like when the caller read it, so the last writer wins for all fields, including those that writer never touched.

Take an expedient whose EXP_CMD is "A" and whose EXP_DFIN is "01/03/2020 00:00:00". Two users read it. The first sets EXP_CMD to "B" and saves. The second, still holding EXP_CMD "A", changes EXP_DFIN to "15/03/2020 00:00:00" and saves. Under the present lines the second statement contains EXP_CMD=? bound to "A", so the first user's "B" disappears without an error.

The table has no version column that I know of, and adding one would mean changing the schema. The bean that was read already holds every value as text, which is enough. If the caller keeps that bean and passes it along with the modified one, I can work out the changed columns and check them against the row. So the new method, updatecanvissictbexp, takes the connection, the bean as read and the bean with the new values.

For the example, the second user's save becomes an UPDATE with only EXP_DFIN=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') in SET, and a WHERE of EXP_NEX = ? AND TO_CHAR(EXP_DFIN,'DD/MM/YYYY HH24:MI:SS') = ?, bound to the new date, the key and "01/03/2020 00:00:00". The stored date still matches, so the row is written and EXP_CMD keeps "B". Had the first user changed EXP_DFIN instead, the condition would match no row and the caller would get a conflict naming EXP_DFIN.

I considered reading the row again first and comparing it in Java. That leaves a gap between the read and the write unless the row is locked, and a lock only helps if the caller's connection has an open transaction, which this class does not control. Putting the old values in the WHERE clause makes the check and the write one statement, so the answer holds whatever the commit mode. I check only the columns about to be written, because checking them all would refuse two saves that do not touch each other.

The comparison has to use the text the bean was filled with. For dates that is the TO_CHAR form, so I split that expression out of columnaSelect into columnaText and let both the select and the condition use it. Comparing the column with TO_DATE of the old text would be wrong for the columns in DIES: if a stored day also carries a time, the text as read lacks it and equality would fail for a row nobody touched. The select text itself stays the same: EXP_DFIN still becomes its TO_CHAR expression followed by the alias, and a plain column is still just its name.

Nulls need their own form, since a column = ? bound to null never matches in Oracle. When the old value is null the condition is IS NULL, which has no placeholder, so the bind list must leave that value out. The valor helper already turns an empty string into null, and using it on both sides means that "" and null count as the same value. Going from "" to null is therefore no change at all.

The text comparison is deliberately literal. If a caller retypes a date in a shorter but equivalent form, the column counts as changed and is written with the same value, which is harmless. Columns without a date pattern are compared as column = ?, so a numeric column relies on the same implicit conversion of text that the SET clause already relies on. That would not work for a large-object column, so it still has to be checked that none of the text columns is one, and that the bean getters return what the setters were given.

EXP_NEX needs a decision, because the full update never writes it. If the two beans carry different keys they describe different expedients, and comparing them makes no sense, so the method throws with code 0 before touching the database. If no column differs it returns false without running a statement; otherwise it returns true after the write.

When the update matches no row I want the caller to learn why. I read the row again by key: if nothing comes back, the message says the expedient no longer exists; otherwise I list the columns among the attempted ones whose current value differs from the one read. That second read only builds the message. In a rare case, such as somebody restoring the value in between, the list can come out empty, but the refusal is still right.

A refused save has to be told apart from a broken one. The exceptions here carry either the driver's error code or 0, so I add a public constant, ERROR_CONFLICTE, with value -1. Oracle codes arrive as positive numbers, so a screen can test for the constant and offer a reload instead of parsing a message.

Both updates need to bind a list of values, execute, log and close. Rather than copy that block, I move it from updatesictbexp into executaActualitzacio, which also returns the affected row count that the conflict check depends on. The method name is passed in so the log text for the full update stays as it is. The SET entry and its value move to assigna in the same way, so the comma rule and the pairing of placeholder and value exist once.

Expediente extends this class and calls super.updatesictbexp(conn, exp), so I leave that method's signature and effect alone: it writes all columns except the key and does not complain when no row matches. Making it strict by default would break callers that never kept the bean as read. Moving a screen to the safer save is a separate step, and its javadoc now points to the alternative.

A test should pin down the two-user example, checking that both changes survive. It should also cover a conflict on the same field, with the code and the column name; a row deleted in between; an old value of null and a new value of null; a DIES column stored with a time; two identical beans, which must give false and run no statement; and beans with different keys. A check that the full update still sends the same SQL and parameters would guard the extracted helpers.

@@ -4,7 +4,8 @@
  * column with the bean's getStr/setStr method, whose name is the column name in lower case. Date
  * and day columns are read with TO_CHAR and written with TO_DATE, so every value crosses the JDBC
  * boundary as a String. Each method works on a Connection owned by the caller, closes its own
- * statement and result set, and wraps failures in DAOExeption.
+ * statement and result set, and wraps failures in DAOExeption. An update can write the whole row,
+ * or only the fields that differ from an earlier read of it.
  */
 package sic.gea.dao;
 
@@ -37,6 +38,13 @@
    */
   private static final String FORMAT_DATA = "DD/MM/YYYY HH24:MI:SS";
   private static final String FORMAT_DIA = "DD/MM/YYYY";
+
+  /**
+   * Code of the DAOExeption thrown by updatecanvissictbexp when the stored row no longer holds the
+   * values that were read. It is negative so that it cannot be mistaken for an Oracle error code
+   * or for the 0 of the other failures.
+   */
+  public static final int ERROR_CONFLICTE = -1;
 
   /**
    * Insert and update bind parameters in this order, and select reads each value back by this
@@ -68,7 +76,7 @@
     "EXP_DUR", "EXP_DAL", "EXP_DACC", "EXP_DALCL", "EXP_DTV2", "EXP_DRES", "EXP_DINC", "EXP_DDM",
     "EXP_DOGC", "EXP_DOE", "EXP_DSN" });
   /**
-   * Any column found in neither DATES nor DIES is read and written as plain text, with no
+   * Any column found in neither DATES nor DIES is read, written and compared as plain text, with no
    * conversion.
    */
   private static final List DIES = Arrays.asList(new String[] { "EXP_DIN_IT", "EXP_DAIT" });
@@ -81,12 +89,17 @@
     return DATES.contains(columna) ? FORMAT_DATA : (DIES.contains(columna) ? FORMAT_DIA : null);
   }
 
-  /** Columna tal com es llegeix (les dates com a text). */
+  /** Expressio que dona el valor de la columna tal com es llegeix (les dates com a text). */
+  private static String columnaText(String columna) {
+    String format = format(columna);
+    return format == null ? columna : "TO_CHAR(" + columna + ",'" + format + "')";
+  }
+
+  /** Columna dins del select: l'expressio de lectura, amb alies si es una data. */
   private static String columnaSelect(String columna) {
-    String format = format(columna);
     // The alias repeats the column name so the row can later be read with getString(columna). For
     // example, EXP_DFIN becomes TO_CHAR(EXP_DFIN,'DD/MM/YYYY HH24:MI:SS') EXP_DFIN.
-    return format == null ? columna : "TO_CHAR(" + columna + ",'" + format + "') " + columna;
+    return format(columna) == null ? columna : columnaText(columna) + " " + columna;
   }
 
   /** Marcador del valor d'una columna (les dates es converteixen del text). */
@@ -95,6 +108,15 @@
     // For example, EXP_DIN_IT gets TO_DATE(?,'DD/MM/YYYY'), while a non-date column such as
     // EXP_CMD gets a bare "?".
     return format == null ? "?" : "TO_DATE(?,'" + format + "')";
+  }
+
+  /**
+   * Condicio que comprova que la columna encara te el valor llegit. The comparison uses the text
+   * form of the select, so a day column stored with a time still matches. A null value gives
+   * IS NULL, which has no placeholder to bind.
+   */
+  private static String condicio(String columna, String llegit) {
+    return llegit == null ? columna + " IS NULL" : columnaText(columna) + " = ?";
   }
 
   /** Valor de la columna (getter de l'At); el text buit es NULL, com a Oracle. */
@@ -111,6 +133,31 @@
       // inside the getter, becomes a DAOExeption with code 0.
       throw new DAOExeption(e.getMessage(), 0);
     }
+  }
+
+  /**
+   * Noms de les columnes, en l'ordre de COLUMNES, amb valor diferent a les dues files. An empty
+   * text and a null count as the same value.
+   */
+  private static Vector columnesDiferents(Atsictbexp fila1, Atsictbexp fila2) throws DAOExeption {
+    Vector diferents = new Vector();
+    for (int i = 0; i < COLUMNES.length; i++) {
+      String valor1 = valor(fila1, COLUMNES[i]);
+      String valor2 = valor(fila2, COLUMNES[i]);
+      if (valor1 == null ? valor2 != null : !valor1.equals(valor2)) {
+        diferents.addElement(COLUMNES[i]);
+      }
+    }
+    return diferents;
+  }
+
+  /**
+   * Afegeix la columna al SET i el seu valor a la llista de valors. Both grow together, so they
+   * keep the same order, and an empty list means that no comma is needed yet.
+   */
+  private static void assigna(StringBuffer queryStr, Vector valors, String columna, Atsictbexp fila) throws DAOExeption {
+    queryStr.append(valors.isEmpty() ? "" : ",").append(columna).append("=").append(marcador(columna));
+    valors.addElement(valor(fila, columna));
   }
 
   /**
@@ -217,7 +264,9 @@
   }
 
   /**
-   * Actualitza tots els camps del registre de l'expedient indicat (EXP_NEX).
+   * Actualitza tots els camps del registre de l'expedient indicat (EXP_NEX). Whatever the row
+   * holds by then is overwritten; updatecanvissictbexp writes only the fields changed since the
+   * row was read.
    */
   public void updatesictbexp(Connection connOracle_, Atsictbexp atsictbexp_) throws DAOExeption {
     icamLog.debug("[Daosictbexp.updatesictbexp] inici");
@@ -226,29 +275,93 @@
     for (int i = 0; i < COLUMNES.length; i++) {
       // The key column is left out of SET and appears only in the WHERE clause.
       if (!"EXP_NEX".equals(COLUMNES[i])) {
-        queryStr.append(valors.isEmpty() ? "" : ",").append(COLUMNES[i]).append("=").append(marcador(COLUMNES[i]));
-        // Values are stored in the same order as the SET entries. valors.isEmpty() also decides
-        // whether a comma is needed before the next entry.
-        valors.addElement(valor(atsictbexp_, COLUMNES[i]));
+        assigna(queryStr, valors, COLUMNES[i], atsictbexp_);
       }
     }
     queryStr.append(" WHERE EXP_NEX = ?");
     // The key is added last because its placeholder is the final one in the statement.
     valors.addElement(atsictbexp_.getStrexp_nex());
+    executaActualitzacio(connOracle_, queryStr.toString(), valors, "updatesictbexp");
+    icamLog.debug("[Daosictbexp.updatesictbexp] fi");
+  }
+
+  /**
+   * Actualitza nomes els camps de l'expedient que han canviat des que es va llegir. Changes made
+   * meanwhile to other fields of the row are kept; a change to one of the same fields stops the
+   * update and nothing is written.
+   * @param connOracle_ s'utilitza per connectar amb la BBDD.
+   * @param original_ Atsictbexp: l'expedient tal com es va llegir.
+   * @param atsictbexp_ Atsictbexp: el mateix expedient amb els valors nous.
+   * @return true si s'ha escrit algun camp, false si no hi havia cap canvi.
+   * @throws DAOExeption amb codi ERROR_CONFLICTE si el registre ja no te els valors llegits.
+   */
+  public boolean updatecanvissictbexp(Connection connOracle_, Atsictbexp original_, Atsictbexp atsictbexp_) throws DAOExeption {
+    icamLog.debug("[Daosictbexp.updatecanvissictbexp] inici");
+    Vector canvis = columnesDiferents(original_, atsictbexp_);
+    if (canvis.contains("EXP_NEX")) {
+      // Two different keys are two different expedients, so there is nothing to compare.
+      throw new DAOExeption("EXP_NEX diferent: " + original_.getStrexp_nex() + " / " + atsictbexp_.getStrexp_nex(), 0);
+    }
+    if (canvis.isEmpty()) {
+      icamLog.debug("[Daosictbexp.updatecanvissictbexp] fi, cap canvi");
+      return false;
+    }
+    StringBuffer queryStr = new StringBuffer("UPDATE SICTBEXP SET ");
+    StringBuffer condicions = new StringBuffer(" WHERE EXP_NEX = ?");
+    Vector valors = new Vector();
+    Vector llegits = new Vector();
+    llegits.addElement(original_.getStrexp_nex());
+    for (int i = 0; i < canvis.size(); i++) {
+      String columna = (String) canvis.elementAt(i);
+      assigna(queryStr, valors, columna, atsictbexp_);
+      String llegit = valor(original_, columna);
+      condicions.append(" AND ").append(condicio(columna, llegit));
+      if (llegit != null) {
+        llegits.addElement(llegit);
+      }
+    }
+    // The placeholders of the WHERE clause come after all those of the SET clause.
+    valors.addAll(llegits);
+    if (executaActualitzacio(connOracle_, queryStr.toString() + condicions, valors, "updatecanvissictbexp") == 0) {
+      throw conflicte(connOracle_, original_, canvis);
+    }
+    icamLog.debug("[Daosictbexp.updatecanvissictbexp] fi");
+    return true;
+  }
+
+  /**
+   * Excepcio que explica per que no s'ha pogut escriure cap dels canvis. The row is read again
+   * only to build the message; the update has already been refused.
+   */
+  private DAOExeption conflicte(Connection connOracle_, Atsictbexp original_, Vector canvis) throws DAOExeption {
+    String expedient = "L'expedient " + original_.getStrexp_nex();
+    Vector actuals = selectsictbexp(connOracle_, original_);
+    if (actuals.isEmpty()) {
+      return new DAOExeption(expedient + " ja no existeix", ERROR_CONFLICTE);
+    }
+    Vector afectades = columnesDiferents(original_, (Atsictbexp) actuals.elementAt(0));
+    // Fields changed by others that this update did not touch are no conflict.
+    afectades.retainAll(canvis);
+    return new DAOExeption(expedient + " s'ha modificat des que es va llegir: " + afectades, ERROR_CONFLICTE);
+  }
+
+  /**
+   * Executa l'actualitzacio amb els valors en l'ordre dels marcadors i torna les files afectades.
+   */
+  private int executaActualitzacio(Connection connOracle_, String queryStr, Vector valors, String metode) throws DAOExeption {
     PreparedStatement stmt = null;
     try {
-      stmt = connOracle_.prepareStatement(queryStr.toString());
+      stmt = connOracle_.prepareStatement(queryStr);
       for (int i = 0; i < valors.size(); i++) {
         stmt.setString(i + 1, (String) valors.elementAt(i));
       }
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     } catch (SQLException se) {
-      icamLog.error("[Daosictbexp.updatesictbexp] Error SQLException" + se.getMessage(), se);
+      icamLog.error("[Daosictbexp." + metode + "] Error SQLException" + se.getMessage(), se);
       throw new DAOExeption(se.getMessage(), se.getErrorCode());
     } finally {
       tancar(null, stmt);
     }
-    icamLog.debug("[Daosictbexp.updatesictbexp] fi");
   }
 
   /**
